Several cases in the state-space tests can pass without proving what their names claim. The plain allocation bound is checked on a state that belongs to a different state space. The strict `optBestSL2` pruning check passes even when every child is pruned, and it reuses a space whose counters already hold the first expansion. Other cases stop short of their point. Copies are never shown to leave the original's virtual edges alone. Child indices are not pinned at their edges. The duplicate ordering is checked in one direction only. Each case should pin down its own claim.

The file tests AOStateSpace through its states. Most cases check one fact and stop, and in a few of them that fact is weaker than the test name suggests. Since nothing in the production code is to change, the fix is to make each test really pin down its claim. No check may be dropped or loosened.

The clearest fault is in allocationBoundIsTheLargestOfTheChosenBounds. The state is grown from `space`, which is built with -critPathWithLoad and -loadWithAllIdle. The second half then builds `plain` and evaluates `plain.allocBoundFinder` on that same state, so the plain bound finder works on a state from another space. That may happen to agree today because both spaces load the same graph with the same processor count, but the test does not check a plain space's bound on its own states. I add a small helper, descend, which starts an AllocState on a given space and follows nextChild until the given depth. I use it once for `space` and once for `plain`, so each bound finder sees a state of its own space. The helper also replaces the loop that was written inline, and the comment about depth 4 stays with the first call.

The second weakness is the strict half of childrenAboveTheUpperBoundArePrunedAndCounted. The bound is set to the root's own f-value. If f-values do not fall from parent to child, a strict bound may prune every child. The `allMatch` over an empty stream is true, so that assertion can pass without showing anything about a child equal to the bound. The strict expansion also runs on the same `space`, whose LOG already counts the first expansion, so the counting check cannot simply be repeated there. I build a fresh space `strict` from the same parameters after setting optBestSL2. The strict children must then be exactly as many as the non-strict children whose f-value is below heuristicSL. The count equation is checked again on the fresh LOG.

Take a root with f-value 10 whose non-strict expansion returns three children with f 10, 10 and 10. Today the strict assertion sees an empty list and passes, and an implementation that wrongly kept a child at 10 would already fail it, since allMatch checks every child. Under the new lines the filter over the non-strict children counts 0, so the strict list must be empty. A kept child equal to the bound would now fail the size check. If instead the children were 10, 10 and 9, the new lines demand exactly one strict child.

One assumption there needs a word. It is probably true that building an AOStateSpace does not overwrite heuristicSL or optBestSL2 on the parameters it receives. The first half of the test already relies on the space reading heuristicSL after construction, so reusing the same parameters object for `strict` follows the file's own pattern. The count comparison mixes a long from `count()` with an int from `size()`. assertEquals resolves that to its long overload by widening, so no cast is needed.

In equivalentTasksAreMarkedOncePerGraph the name says the equivalent tasks are marked once per graph, but after copying the test only counts the copy's edges. If copy re-ran the equivalence marking on a graph it shares with the original, the copy would still report some count, and the original could silently grow. I count the original again after copying and make a copy of the copy. The original and the copy of the copy must each still show 2, and the second copy must get its own LOG too, as the first one does.

allocationChildrenAreGivenByIndexAcrossCategories checks index 1 and index 2 at the root, and index 2 for the state with both fast processors in use. The comment says the root offers one child per category. So I pin the root's numChildren to 2 and check that child 0 puts the first task on processor 0, the first processor of category 0. That fits the existing `/ 2` reading of categories. For `fastInUse`, numChildren is 3, so index 3 must give null, just as index 2 does at the root. That closes both ends of the index range.

In duplicateCopiesStayApartInTheOrderingPhase the two states are told apart only by `ordering.compareTo(other) != 0`. An ordering can meet that while being inconsistent, for example by answering non-zero in both directions with the same sign. I keep the result and require the reverse comparison to have the opposite sign. I also require that two order states built from the same allocation compare as 0, so the non-zero result cannot come from a comparison that never reports equality.

The closure check says only that both copies of t0 reach t3's copy. The fork also has t0 -> t2. Allocation runs from the last task, so in t0Twice copies 0 and 1 belong to t0, copy 2 to t1, copy 3 to t2 and copy 4 to t3. Both copies of t0 must therefore reach copy 3 as well as copy 4. The point of the case is that duplicate copies stay apart, so the two copies of t0 must not reach each other. t1 stands alone, so copy 2 reaches neither 3 nor 4. I extend the copy comment to name every copy, so the indices can be read without working them out.

I also build the closure for t1Twice. There the processor sequence is the same 0 1 0 1 0, but copy 0 is t0's, copies 1 and 2 are t1's, copy 3 is t2's and copy 4 is t3's. Only copy 0 may reach copy 4. This pins down that the closure follows task identity and not the processor pattern, which is the same distinction compareTo is meant to draw. The negative checks assume that TransitiveClosure built from a graph and an allocation holds only the precedence of the task graph and no processor ordering. That is probably how it is meant, given the comment that the edge applies to each copy, but it still has to be checked when the tests run.

I leave duplicationOffersTheSlowProcessorsPastTheChildProcessors as it is. Its loop already gathers every child and the assertion matches its comment. The fixed arguments in `parameters` and the counting in `virtualEdges` stay untouched, so the other tests read them as before. No production name changes, and every new call into the production code is one the file already makes in the same form: copy, LOG, numChildren, getChild, compareTo, isReachable and the LOG counters. The only new names are the helper descend and local variables, and the imports already cover List, State and the assertions used.

@@ -45,6 +45,17 @@
 		return count;
 	}
 
+	/**
+	 * Descends through the first child at each level of the given space until the given depth.
+	 */
+	static AllocState descend(AOStateSpace space, int depth) {
+		AllocState state = new AllocState(space);
+		while (state.getDepth() < depth) {
+			state = (AllocState) state.nextChild();
+		}
+		return state;
+	}
+
 	@Test
 	void equivalentTasksAreMarkedOncePerGraph() {
 		AOStateSpace space = new AOStateSpace(parameters(SolverTest.FORK_JOIN, "3", "-nodeEquivalence"));
@@ -53,6 +64,12 @@
 		SchedulingStateSpace copy = space.copy();
 		assertEquals(2, virtualEdges(copy));
 		assertNotSame(space.LOG, copy.LOG);
+		// Copying must not mark the equivalent tasks a second time, neither in the original nor in a
+		// copy of a copy.
+		assertEquals(2, virtualEdges(space));
+		SchedulingStateSpace copyOfCopy = copy.copy();
+		assertEquals(2, virtualEdges(copyOfCopy));
+		assertNotSame(copy.LOG, copyOfCopy.LOG);
 		// Without -nodeEquivalence no virtual edges are added.
 		assertEquals(0, virtualEdges(new AOStateSpace(parameters(SolverTest.FORK_JOIN, "3"))));
 	}
@@ -60,19 +77,18 @@
 	@Test
 	void allocationBoundIsTheLargestOfTheChosenBounds() {
 		AOStateSpace space = new AOStateSpace(parameters(SolverTest.RANDOM, "3", "-critPathWithLoad", "-loadWithAllIdle"));
-		AllocState state = new AllocState(space);
 		// Descends through the first child at each level until depth 4, so the bounds are compared
 		// on a partial allocation.
-		while (state.getDepth() < 4) {
-			state = (AllocState) state.nextChild();
-		}
+		AllocState state = descend(space, 4);
 		int critPath = new AllocState.AllocCritPathWithLoadBalanceBound().findLowerBound(state);
 		int load = new AllocState.AllocProcLoadWithAllIdleTimeBound().findLowerBound(state);
 		assertEquals(Math.max(critPath, load), space.allocBoundFinder.findLowerBound(state));
 
 		AOStateSpace plain = new AOStateSpace(parameters(SolverTest.RANDOM, "3"));
-		assertEquals(Math.max(new AllocState.AllocCritPathBound().findLowerBound(state),
-				new AllocState.AllocProcLoad().findLowerBound(state)), plain.allocBoundFinder.findLowerBound(state));
+		// The plain bounds are checked on a state of their own space, not one borrowed from space.
+		AllocState plainState = descend(plain, 4);
+		assertEquals(Math.max(new AllocState.AllocCritPathBound().findLowerBound(plainState),
+				new AllocState.AllocProcLoad().findLowerBound(plainState)), plain.allocBoundFinder.findLowerBound(plainState));
 	}
 
 	@Test
@@ -86,15 +102,23 @@
 		// Every created state is either returned or counted as pruned by list scheduling.
 		assertEquals(space.LOG.getTotalStatesCreated(), children.size() + space.LOG.getStatesPrunedByListScheduling());
 
-		// optBestSL2 makes the bound strict, so a child equal to it is pruned as well.
+		// optBestSL2 makes the bound strict, so a child equal to it is pruned as well. A fresh space
+		// keeps the counts of the first expansion out of the check.
 		parameters.optBestSL2 = true;
-		assertTrue(space.expandState(space.generateInitialState()).stream().allMatch(c -> c.getFValue() < parameters.heuristicSL));
+		AOStateSpace strict = new AOStateSpace(parameters);
+		List<State> strictChildren = strict.expandState(strict.generateInitialState());
+		assertTrue(strictChildren.stream().allMatch(c -> c.getFValue() < parameters.heuristicSL));
+		// Exactly the children below the bound survive, so the check cannot pass on an empty list alone.
+		assertEquals(children.stream().filter(c -> c.getFValue() < parameters.heuristicSL).count(), strictChildren.size());
+		assertEquals(strict.LOG.getTotalStatesCreated(), strictChildren.size() + strict.LOG.getStatesPrunedByListScheduling());
 	}
 
 	@Test
 	void allocationChildrenAreGivenByIndexAcrossCategories() {
 		AOStateSpace space = new AOStateSpace(parameters(SolverTest.RANDOM, SolverTest.HETEROGENEOUS));
 		AllocState root = new AllocState(space);
+		assertEquals(2, root.numChildren());
+		assertEquals(0, ((AllocState) root.getChild(0)).getAllocationAsArray()[0]); // the first fast processor
 		assertEquals(1, ((AllocState) root.getChild(1)).getAllocationAsArray()[0] / 2); // a new partition of category 1
 		// The root offers one child per category, so index 2 lies past the two categories and
 		// gives null.
@@ -105,6 +129,8 @@
 		// Child 2 lies past the two fast processors and puts its task on processor 2, the first of
 		// category 1.
 		assertEquals(2, ((AllocState) fastInUse.getChild(2)).getAllocationAsArray()[2]);
+		// Index 3 lies past all three children.
+		assertNull(fastInUse.getChild(3));
 	}
 
 	/** t0 sends to t2 and t3, t1 stands alone; duplication allocates the tasks from the last one */
@@ -147,15 +173,29 @@
 		DuplicationAllocState t0Twice = allocate(space, List.of(0), List.of(1), List.of(0), List.of(0, 1));
 		DuplicationAllocState t1Twice = allocate(space, List.of(0), List.of(1), List.of(1, 0), List.of(0));
 		DuplicationOrderState ordering = new DuplicationOrderState(t0Twice);
+		DuplicationOrderState other = new DuplicationOrderState(t1Twice);
 		// The processor sequences match, so the two states can differ only in which task each copy
-		// belongs to.
-		assertTrue(ordering.compareTo(new DuplicationOrderState(t1Twice)) != 0);
+		// belongs to. The order must agree in both directions.
+		int comparison = ordering.compareTo(other);
+		assertTrue(comparison != 0);
+		assertEquals(-Integer.signum(comparison), Integer.signum(other.compareTo(ordering)));
+		assertEquals(0, ordering.compareTo(new DuplicationOrderState(t0Twice)));
 		// toString shows only the f-value.
 		assertEquals("f: " + ordering.getFValue(), ordering.toString());
 
-		// copies 0 and 1 are t0's, copy 4 is t3's
+		// copies 0 and 1 are t0's, copy 2 is t1's, copy 3 is t2's, copy 4 is t3's
 		TransitiveClosure closure = new TransitiveClosure(space.graph, new DuplicationAllocation(t0Twice));
-		// The edge t0 -> t3 applies to each copy of t0, so both copies must reach t3's copy.
+		// The edges t0 -> t2 and t0 -> t3 apply to each copy of t0, so both copies must reach the
+		// copies of t2 and t3.
+		assertTrue(closure.isReachable(0, 3) && closure.isReachable(1, 3));
 		assertTrue(closure.isReachable(0, 4) && closure.isReachable(1, 4));
+		// The two copies of t0 stay apart, and t1 stands alone.
+		assertTrue(!closure.isReachable(0, 1) && !closure.isReachable(1, 0));
+		assertTrue(!closure.isReachable(2, 3) && !closure.isReachable(2, 4));
+
+		// copy 0 is t0's, copies 1 and 2 are t1's, so only copy 0 reaches t3's copy 4
+		TransitiveClosure t1Closure = new TransitiveClosure(space.graph, new DuplicationAllocation(t1Twice));
+		assertTrue(t1Closure.isReachable(0, 4));
+		assertTrue(!t1Closure.isReachable(1, 4) && !t1Closure.isReachable(2, 4));
 	}
 }
